PrePrintHandle takes an order's details out of a DataItem in three places and works out the order's file hash in two, each time with its own written-out statements. Only one of the two hash blocks explains why the hash is reset first, and nothing says that the rejection reply deliberately takes fewer fields than the others. A field added later is easy to miss in one place. Each of these steps should be stated once and shared, with the difference in the rejection reply kept and explained. Display, rejection and reload must behave exactly as they do today.

The class keeps a copy of several order details in its own fields: orderTag, printType, optionIndex, templateName, templateType and templateTag. Today doPrint fills all six when it is given a non-null DataItem, and the branch of onReply that handles loadCallId fills the same six with the same statements. The branch that answers an HTML order through AutoResponseHandle fills four of them, printType and the three template fields, and reads the order tag into a local variable instead.

The file hash has the same problem. Both doPrint and the rejection branch ask AppHelper.getOrderFileInfo for the head of the file name, set fileHash to an empty string, and call StorageUtils.decodeOrderKey only if the head has some length. The statements match, but only the doPrint version says why the reset comes before the lookup. Someone tidying the rejection branch could drop the reset as pointless, because nothing there explains it.

The cause is simply that each entry point spells out the work for itself. The cost arrives with the next field: it has to be added in up to three spots, and a miss compiles without complaint. The task would then hand a stale or default value to whichever handler it starts next. I want each of these steps to have one home inside the class.

The tempting shortcut is a single method that copies all six fields and is called from all three spots. I decide against it because the rejection branch does not do that today. It leaves this.orderTag and this.optionIndex alone, and both are public fields. Overwriting them there probably harms nothing, but proving that means following every later reader, and a refactor should not need that proof. So I split the copying in two: copyTemplateFields takes the four shared fields, and copyOrderFields sets orderTag and optionIndex and then calls the smaller one.

The hash goes into updateFileHash, which takes no argument and works from this.filePath, exactly as both blocks do now. Returning the string and letting callers assign it would also work, but both callers store it in the same field, so that would only leave the assignment duplicated. The explanation of the reset moves into the method's comment, where it covers both uses. All three methods are private, since nothing outside the class needs them.

Take a rejection reply whose DataItem has orderTag "T7", printType 3 and optionIndex 2, while the task holds a null orderTag and an optionIndex of -1. Under the present lines printType becomes 3, the template fields are taken over, the local orderTag is "T7", and the two fields stay null and -1. Under the new lines copyTemplateFields gives the same four values, the local variable is still read on its own line, and the two fields are still null and -1. AutoResponseHandle receives the same arguments in both cases. If the same DataItem arrives as the reply for loadCallId, optionIndex becomes 2 before and after, so the check against names.length that follows sees the same number.

For the hash, suppose fileHash holds "abc" from an earlier call and the file name now yields an empty head. The present code ends with an empty string, and so does updateFileHash, because the reset still comes before the length check. With a head of "12", both versions store whatever decodeOrderKey returns for "12" and the current path. The head is still looked up before the reset, so even an exception from that lookup would leave the old hash in place as it does now.

One small ordering difference deserves a look. In the rejection branch the template fields are assigned after the hash today, and they will now be assigned before it. Both static calls receive only the index, the file name, the head and the path, so they are not handed the template values. The only way to notice would be an exception thrown during the hash lookup, with the template fields already set at that point. I accept that, because the AutoResponseHandle would not be created in either case. The order in which the six plain fields are set inside doPrint does not matter.

The null handling stays where it is. doPrint still tests dataItem before copying and still computes the hash when it is null, so updateFileHash must remain outside that condition. Both onReply branches cast a payload that has already been checked. The constructor and its arguments are untouched, so the screens and handlers that create this task need no adjustment.

A test should pin down the asymmetry first: after a rejection reply, orderTag and optionIndex keep their earlier values while the other four fields follow the DataItem. After a load reply and after doPrint, all six should match it. A further case should start with a nonempty fileHash and a file name with an empty head, and expect an empty string from both doPrint and the rejection reply. doPrint with a null item should leave the order fields alone and still refresh the hash.

@@ -236,27 +236,47 @@
     }
 
     /**
-     * Copies the order fields and derives fileHash. It then picks showType, ringing, the names
-     * string and the color, and builds the HTML config. It returns the id of the new
-     * ShowHtmlHandle, which callers store as processCallId.
-     */
-    public final int doPrint(DataItem dataItem) {
-        if (dataItem != null) {
-            this.orderTag = dataItem.orderTag;
-            this.printType = dataItem.printType;
-            this.optionIndex = dataItem.optionIndex;
-
-            this.templateName = dataItem.templateName;
-            this.templateType = dataItem.templateType;
-            this.templateTag = dataItem.templateTag;
-        }
-        // fileHash is reset before the lookup so a hash from an earlier call cannot survive when
-        // the head is empty.
+     * Takes over the print type and the template fields of an order. The rejection reply calls
+     * only this method, so orderTag and optionIndex keep their earlier values there.
+     */
+    private void copyTemplateFields(DataItem item) {
+        this.printType = item.printType;
+        this.templateName = item.templateName;
+        this.templateType = item.templateType;
+        this.templateTag = item.templateTag;
+    }
+
+    /**
+     * Takes over every order field this task keeps, including orderTag and optionIndex.
+     */
+    private void copyOrderFields(DataItem item) {
+        this.orderTag = item.orderTag;
+        this.optionIndex = item.optionIndex;
+        copyTemplateFields(item);
+    }
+
+    /**
+     * Derives fileHash from the current filePath. The field is reset before the decoding so a hash
+     * from an earlier call cannot survive when the head is empty.
+     */
+    private void updateFileHash() {
         String head = AppHelper.getOrderFileInfo(0, new File(this.filePath).getName());
         this.fileHash = "";
         if (head.length() > 0) {
             this.fileHash = StorageUtils.decodeOrderKey(head, this.filePath);
         }
+    }
+
+    /**
+     * Copies the order fields and derives fileHash. It then picks showType, ringing, the names
+     * string and the color, and builds the HTML config. It returns the id of the new
+     * ShowHtmlHandle, which callers store as processCallId.
+     */
+    public final int doPrint(DataItem dataItem) {
+        if (dataItem != null) {
+            copyOrderFields(dataItem);
+        }
+        updateFileHash();
         // Collects the ';'-separated names passed to the display.
         StringBuilder sb = new StringBuilder();
         // Reprints keep showType 3 and never ring through the display, since ringing starts here
@@ -555,15 +575,8 @@
                         senderName = ((ResponseOptionInfo.ResponseOption) optionList.get(0)).getOption();
                     }
                     String orderTag = dataItem.orderTag;
-                    this.printType = dataItem.printType;
-                    String head = AppHelper.getOrderFileInfo(0, new File(this.filePath).getName());
-                    this.fileHash = "";
-                    if (head.length() > 0) {
-                        this.fileHash = StorageUtils.decodeOrderKey(head, this.filePath);
-                    }
-                    this.templateName = dataItem.templateName;
-                    this.templateType = dataItem.templateType;
-                    this.templateTag = dataItem.templateTag;
+                    copyTemplateFields(dataItem);
+                    updateFileHash();
 
                     TaskScheduler sch = TaskScheduler.getInstance();
                     this.reprintCallId = sch.createTask(new AutoResponseHandle(this.filePath, senderName, orderTag, this.templateName, this.templateType, this.templateTag, this.printType, this.fileHash, null), this.alarmId, null);
@@ -646,13 +659,7 @@
             this.loadCallId = 0;
             if (payload != null) {
                 DataItem dataItem = (DataItem) payload;
-                this.orderTag = dataItem.orderTag;
-                this.printType = dataItem.printType;
-                this.optionIndex = dataItem.optionIndex;
-
-                this.templateName = dataItem.templateName;
-                this.templateType = dataItem.templateType;
-                this.templateTag = dataItem.templateTag;
+                copyOrderFields(dataItem);
                 int type = this.settings.getViewMode();
                 String[] names = this.settings.itemNames;
                 if (this.processCallId == 0 || this.isReprint || type != 3 || names == null || this.optionIndex >= names.length) {
